The number of downloads that may run at once is fixed at three in practice. The limit is a plain public field, and changing it while the manager is running does not behave sensibly. If the limit is raised, the tasks already waiting stay queued, and newer requests can start ahead of them. If it is lowered, every finished download still pulls in a waiting task, so the running count never drops. Callers need a supported way to change the concurrency limit at runtime. Raising it should start waiting tasks in arrival order at once, and lowering it should hold back new starts until enough running tasks finish.

Today `maxRunning` is set to 3 in the constructor and read in one place. `startTask` compares `runningTasks.size()` against it to choose between starting a task and queueing it with state 1. `releaseSlot` ignores it: once a running tag is removed, it takes the head of `waitingTasks` whenever the queue is non-empty, puts it in `runningTasks` and calls `startDownload`. That rule keeps the count right only as long as the limit never changes. It quietly assumes the queue can only be non-empty while the running set is full.

Because the field is public, a caller can assign it directly, and both directions then go wrong. Take three running tasks, two waiting, and `maxRunning` assigned 5. Nothing starts the two waiting tasks. A fresh `enqueue` for a new tag finds 3 < 5 and starts immediately, ahead of tasks that have been queued longer. When a running task finishes, `releaseSlot` starts exactly one waiter, so the count returns to 3 rather than rising to 5. Now take three running tasks, queued work, and the limit assigned 1. Every finish still starts one waiter, so three keep running until the queue drains.

I want one method, `setMaxRunning`, that stores the new limit and, once `init` has run, immediately starts waiting tasks. It should start them oldest first, for as long as fewer than `maxRunning` are in `runningTasks`. The same promotion logic belongs in `releaseSlot`, so I am pulling it into a private helper, `startWaitingTasks`, that loops while there is room and the queue is not empty. `releaseSlot` then removes the tag and calls the helper. That makes the limit the single rule for promotion in both paths. It also fixes the lowering case: after the limit drops to 1 with three running, no waiter starts until the running count falls below 1.

I considered leaving `releaseSlot` alone and promoting only inside the setter. That would fix raising but not lowering, because `releaseSlot` would keep refilling regardless of the limit. I also considered stopping surplus running tasks when the limit drops. Pausing work the user started, and reporting state 2 for it, is a far more visible effect than a limit change should have. Letting running downloads finish and holding back new starts is gentler and matches how the queue already behaves.

I have to make sure that with an unchanged limit `releaseSlot` does exactly what it does now. `startTask` only adds to `runningTasks` when the size is below `maxRunning`, and it only queues when the size has reached it. So in steady state, removing one running tag leaves room for exactly one task, and the loop starts exactly one waiter, as the single `get(0)` did. Force-started tasks in `pausedTasks` still just leave that map and trigger nothing, because only the running branch calls the helper.

On edge cases, a limit below 1 would leave every new task waiting forever, so the setter rejects it with an `IllegalArgumentException`. Before `init`, `runningTasks` and `waitingTasks` are null. The setter therefore only stores the value, and `startTask` picks it up later, which also lets a caller configure the limit before `init`. Raising the limit while the queue is empty simply stores the value. Each promoted task gets its state from `DownloadTask` when it starts, just as it does when `releaseSlot` promotes it today.

The class header comment claims `releaseSlot` starts the oldest waiting task, and its own doc speaks of moving "the oldest" into running. I am rewording both to describe starting waiters while fewer than `maxRunning` run. The field also gets a comment pointing at the setter. The field stays public, so existing direct reads and writes still compile.

A test should cover four cases. With three running and two waiting, `setMaxRunning(5)` leaves five in `runningTasks`, an empty queue, and the waiters started in arrival order. With three running and the limit set to 1, finishing one task starts nothing. With the default limit, finishing a running task promotes exactly one waiter. Finally, `setMaxRunning(0)` throws and leaves the old limit in place.

@@ -4,8 +4,8 @@
  * in a SQLite database. init must run first, since it opens the database, creates the collections
  * and executor and restores saved tasks. enqueue turns a request into a TaskInfo and passes it to
  * startTask, which stores it and then starts, queues or ignores it; pauseTask looks a tag up in
- * each collection in turn, and releaseSlot frees a running slot and starts the oldest waiting
- * task.
+ * each collection in turn, and releaseSlot frees a running slot and starts waiting tasks, oldest
+ * first, while fewer than maxRunning run. setMaxRunning changes that limit at any time.
  */
 package app.core;
 
@@ -42,6 +42,10 @@
      */
     public ExecutorService executor;
     public boolean initialized;
+    /**
+     * Limit on tasks in runningTasks; change it through setMaxRunning so that waiting tasks start
+     * as soon as the limit rises.
+     */
     public int maxRunning;
     public ConnectivityHolder notifier;
     /**
@@ -66,6 +70,33 @@
         this.defaultConfig = new TaskConfig();
         this.maxRunning = 3;
         this.dispatcher = new TaskListener(this, 0);
+    }
+
+    /**
+     * Changes how many tasks may run at once. After init, raising the limit starts waiting tasks
+     * right away, oldest first; lowering it lets running tasks finish and only holds back new
+     * starts until fewer than the new limit run.
+     */
+    public final void setMaxRunning(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + limit);
+        }
+        this.maxRunning = limit;
+        if (this.initialized) {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while fewer than maxRunning tasks are in runningTasks.
+     */
+    private void startWaitingTasks() {
+        while (this.runningTasks.size() < this.maxRunning && this.waitingTasks.size() > 0) {
+            DownloadTask downloadTask = (DownloadTask) this.waitingTasks.get(0);
+            this.waitingTasks.remove(0);
+            this.runningTasks.put(downloadTask.taskInfo.tag, downloadTask);
+            downloadTask.startDownload();
+        }
     }
 
     /**
@@ -266,22 +297,18 @@
     }
 
     /**
-     * Frees the tag's slot: a running task is removed and, if any task waits, the oldest moves
-     * into runningTasks and starts, so the count stays at most maxRunning. A force-started task is
-     * only removed from pausedTasks, and no waiting task is started in its place.
+     * Frees the tag's slot: a running task is removed and waiting tasks, oldest first, move into
+     * runningTasks and start while fewer than maxRunning run. With an unchanged limit that is at
+     * most one; after the limit is lowered, none starts until the running count drops below it.
+     * A force-started task is only removed from pausedTasks, and no waiting task is started in
+     * its place.
      */
     public static void releaseSlot(TaskNotifier taskNotifier, TaskInfo taskInfo) {
         String tag = taskInfo.tag;
         if (taskNotifier.runningTasks.containsKey(tag)) {
             ((DownloadTask) taskNotifier.runningTasks.get(tag)).getClass();
             taskNotifier.runningTasks.remove(tag);
-            if (taskNotifier.waitingTasks.size() > 0) {
-                DownloadTask downloadTask = (DownloadTask) taskNotifier.waitingTasks.get(0);
-                downloadTask.getClass();
-                taskNotifier.waitingTasks.remove(0);
-                taskNotifier.runningTasks.put(downloadTask.taskInfo.tag, downloadTask);
-                downloadTask.startDownload();
-            }
+            taskNotifier.startWaitingTasks();
         } else if (taskNotifier.pausedTasks.containsKey(tag)) {
             ((DownloadTask) taskNotifier.pausedTasks.get(tag)).getClass();
             taskNotifier.pausedTasks.remove(tag);
